Every call to toastShort or toastLong creates a brand-new toast, and Android queues toasts one after another. Tapping the flash or autofocus toggle a few times in a row therefore makes the messages play back one by one. The screen keeps showing "flash on" well after the user has switched to auto. The same pile-up happens with repeated error toasts.

A new message should replace whatever this class is already showing, so the latest state appears right away. Screens also need a way to dismiss the current toast when they go away, so it does not linger over the next screen.

Today toastShort and toastLong are two nearly identical bodies. Each inflates R.layout.ui_toast, puts the message in tvToast, builds a new Toast with Gravity.CENTER, sets the duration and calls show(). They differ only in Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. Nothing keeps the Toast after show() returns, so the class has no way to take back a message once it has been handed to the system. The platform queues toasts and shows them in order, so every call waits for all earlier ones to finish.

That matters most for the camera controls. The flash toggle calls toastShort with the flashModeOff, flashModeOn and flashModeAuto strings, and the autofocus toggle does the same with its two strings. Suppose a user taps flash three times within a second. Right now the screen shows the "off" text for a short duration, then the "on" text, and only after two short durations the "auto" text that matches the real state. With the new behaviour the first two toasts are cancelled as soon as the next one arrives, and the "auto" text is on screen almost immediately.

The error helpers show the same effect. The remove-ads dialog may fire toastErrorInternet and then a JSON message toast in quick succession. The durations then stack up and the user waits through stale text.

I want one private routine that does what both public methods do today, with the duration as a parameter. Right before the new Toast is built, it cancels whatever toast this class showed last. toastShort and toastLong shrink to one-line calls into it, so the cancel logic lives in one place instead of being copied twice. The Gravity comment moves with the code it explains. The helpers toastJSONMessage, toastErrorGeneral and the rest already go through toastLong, so they pick up the new behaviour without any change. Their messages and durations stay exactly as they are.

The code suggests a cheaper alternative: keep one Toast and only call setText on its tvToast when a new message arrives. I am not taking that route. A toast with a custom view that has already been shown or cancelled cannot reliably be shown again. Its duration also cannot differ between a short and a long request once it sits in the queue. Cancelling the old toast and building a fresh one keeps the current inflation and setup intact, and it behaves the same on every API level that supports setView.

Remembering the last toast needs a static field. I considered a WeakReference to avoid keeping the activity alive, but that is wrong here. After show() returns, nothing in the app holds the Toast strongly, so it could be collected while still queued. Cancelling would then silently fail, which is the very bug I am fixing. So the field holds the Toast strongly. That reference keeps at most one activity reachable, through the toast's context and its inflated view, until the next toast or an explicit cancel. To let screens release it, and to let a screen that is closing hide its message, I am adding a public cancel() method. It calls cancel on the remembered toast if there is one and then clears the field. The shared routine calls it too. Screens can call it from onPause or onDestroy, which is the reason it is public.

On ordering: the cancel happens after the layout is inflated and the text is set. If inflation throws, the previous message stays up rather than both disappearing. Every toast already has to be shown from a thread with a Looper, and in practice that is the main thread, so the static field is only touched from there. It needs no locking, and I say so in its comment. Calling cancel() when nothing has been shown, or calling it twice, has to be harmless, so it checks for null before acting. Cancelling a toast that has already finished on its own is a no-op on the platform side, so keeping the reference after natural expiry causes no visible effect.

There are two comments to mend. The header comment describes each toast being built from ui_toast and shown. That stays true, but it should now say that only one toast from this class is up at a time. The class javadoc about InflateParams still holds, because the inflation still passes a null parent; it just moves into the shared routine.

The public signatures toastShort(Activity, String), toastLong(Activity, String) and all the named error helpers keep their names and parameters. So every existing caller compiles and passes the same text, including the test that calls toastShort with "Saved" and then toastErrorInternet. The one difference those callers will notice is the one asked for. In that test sequence, the "Saved" toast is cancelled when the internet error toast is shown, instead of running its full short duration first.

A test should pin down a few things. Two consecutive toastShort calls leave only the second toast shown, with the first one cancelled. A toastShort followed by a toastLong keeps LENGTH_LONG on the second toast. cancel() with no prior toast does nothing and throws nothing. After cancel() the remembered toast is cleared, so a second cancel() is also a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows short or long toasts in the center of the screen, each built from the app's ui_toast
  * layout with the message placed in its tvToast text view. Helper methods turn a JSON response or
- * one of several string resources into a message and show it as a long toast.
+ * one of several string resources into a message and show it as a long toast. Only one toast from
+ * this class is up at a time: a new message cancels the one shown before it instead of queueing
+ * behind it.
  */
 package com.quatedex.controller;
 
@@ -24,34 +26,42 @@
 @SuppressLint("InflateParams")
 public class ToastController
 {
-    public static void toastShort( Activity activity, String msg )
+    /**
+     * The toast this class showed last. Held strongly so it can still be cancelled while queued;
+     * this keeps at most one activity reachable until the next toast or cancel(). Toasts are only
+     * shown from the main thread, so the field needs no locking.
+     */
+    private static Toast sLastToast;
+
+    private static void show( Activity activity, String msg, int duration )
     {
         View layout = activity.getLayoutInflater().inflate( R.layout.ui_toast, null );
 
         TextView text = ( TextView ) layout.findViewById( R.id.tvToast );
         text.setText( msg );
 
+        // The new message replaces the one on screen instead of waiting behind it.
+        cancel();
+
         Toast toast = new Toast( activity );
         // Gravity.CENTER with zero offsets puts the toast in the middle of the screen instead of
         // the platform's default position near the bottom.
         toast.setGravity( Gravity.CENTER, 0, 0 );
-        toast.setDuration( Toast.LENGTH_SHORT );
+        toast.setDuration( duration );
         toast.setView( layout );
         toast.show();
+
+        sLastToast = toast;
+    }
+
+    public static void toastShort( Activity activity, String msg )
+    {
+        show( activity, msg, Toast.LENGTH_SHORT );
     }
 
     public static void toastLong( Activity activity, String msg )
     {
-        View layout = activity.getLayoutInflater().inflate( R.layout.ui_toast, null );
-
-        TextView text = ( TextView ) layout.findViewById( R.id.tvToast );
-        text.setText( msg );
-
-        Toast toast = new Toast( activity );
-        toast.setGravity( Gravity.CENTER, 0, 0 );
-        toast.setDuration( Toast.LENGTH_LONG );
-        toast.setView( layout );
-        toast.show();
+        show( activity, msg, Toast.LENGTH_LONG );
     }
 
     /**
@@ -89,5 +99,19 @@
         toastLong( activity, activity.getString( R.string.needPermissionToUse ) );
     }
 
+    /**
+     * Dismisses the toast this class showed last, whether it is on screen or still queued, and
+     * forgets it. Safe to call when nothing was shown. Screens can call this when they go away so
+     * their message does not linger over the next one.
+     */
+    public static void cancel()
+    {
+        if ( sLastToast != null )
+        {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
+
 
 }
